The skew, drift, jitter and offset clock reports each print a message, but never the readings behind it, so nobody can tell how far the clock moved. The message can also be wrong: the clock is read again for each comparison, so a step back between those reads is reported as the clock moving on. For these four reports, we want both readings and their signed difference on standard error, labelled by report, with the printed message always chosen from those same two readings. Standard output should still carry just the existing message. The other clock reports stay as they are.

The four reports I am looking at, skew, drift, jitter and offset, have the same shape. Each stores a first reading in nowMs, then calls System.currentTimeMillis inside the first condition and again inside the second. Depending on those two comparisons it prints one decoded message. Nothing else leaves the method, so the numbers that led to the message are lost as soon as it returns.

That is a poor diagnostic for quantities of this kind. Skew, drift, jitter and offset all have a size and a direction, and the report gives at best the direction. A clock that slips back by 2 ms and one that is set back by an hour take the same branch. Somebody looking at the output cannot tell a small correction from a large one, and has no timestamp to match against anything else.

There is a second problem, which matters as soon as I want to show the numbers. The two conditions look at different instants, as the comment on reportClockSkew says. Suppose nowMs is 1000, the read in the first condition gives 1000, and the system time is then set back so the read in the second gives 999. The first test fails because 1000 is not below 1000, the second fails because 999 is not equal to 1000, and control falls into the last branch. That branch is meant for a clock that has moved on, yet the latest read is behind the first.

So simply printing some readings next to the present conditions is not enough. With up to three reads in play, any pair I printed could contradict the message. I take one second reading, rereadMs, straight after nowMs, and use it in both conditions and in the diagnostic line. The branches are then exhaustive over a single pair: below, equal, or above. The order of the branches and the decode call in each of them stay as they are.

With reads of 1000 and then 998, the present code prints the message of the first branch and nothing more. The new code prints that same message and also writes "clock skew: first=1000 ms, second=998 ms, difference=-2 ms" to standard error. In the awkward sequence above, the second reading is 1000, so the report takes the equal branch and logs a difference of 0 ms. The step back to 999 happens after the pair is taken and is no longer part of the measurement, which is honest about what was compared.

This does shift one ordinary outcome slightly. If the reads are 1000, 1000 and then 1001, today's code ends in the last branch, because the second condition sees a later millisecond. With one second reading the answer is the same-millisecond message. I think that is right, since the message now describes the two values that are logged, but a caller who watches closely may see the equal message a little more often, so it belongs in the request rather than arriving as a surprise.

I send the readings to System.err rather than System.out. The messages already go to standard output, and something may well read them line by line; an additional line there would change what it gets. A logging library would be a heavier choice for a class that prints directly with println. The cost is that the two streams can interleave differently in a terminal, which is why every line carries the name of its report and stands on its own.

The formatting goes into one private static method, logClockReadings, taking the label and the two readings. Writing the concatenation out four times would invite the labels, units or sign to drift apart. The sign is the second reading minus the first, so a negative number always means the clock went backwards, and I state that in its comment. I build the line in one println call so it is not put together from pieces. The diagnostic is written after both readings are taken, so the time spent writing it cannot affect the comparison.

The comments need care as well. The one on reportClockSkew says each comparison reads the clock again, which becomes false, so it has to describe the single second reading. The class comment presents the clock reports as sharing one pattern, so it should say which four record their readings and that the rest still read the clock for each comparison. I leave the others alone here, because the need is for the measures named in the request; they could probably follow later in the same way.

A test can swap System.out and System.err for captured streams and call each of the four methods. It should pin down that standard error gets exactly one line with the right label, that the difference equals the second value minus the first, and that standard output holds nothing beyond the decoded message. The backwards case cannot be forced, since the clock is read directly from System, so the sign is best checked by reading the subtraction. I would not add a replaceable clock just for that.

@@ -2,9 +2,11 @@
  * Prints or throws messages produced by StringDecoder.decode, and returns fresh Date objects. The
  * clock report methods share one pattern: they take a millisecond reading, re-read
  * System.currentTimeMillis, and print one of three messages depending on whether the clock went
- * backwards, stayed in the same millisecond, or moved on. The error methods turn a checked
- * Exception into a RuntimeException. The class has no fields, so calls share no state and may come
- * in any order.
+ * backwards, stayed in the same millisecond, or moved on. The skew, drift, jitter and offset
+ * reports re-read the clock only once and also write both readings and their difference to
+ * standard error; the other clock reports re-read it for each comparison and write no readings.
+ * The error methods turn a checked Exception into a RuntimeException. The class has no fields, so
+ * calls share no state and may come in any order.
  */
 package com.cysania.tianqi.ui.diagnostics7;
 
@@ -28,16 +30,18 @@
     }
 
     /**
-     * Each comparison calls System.currentTimeMillis again instead of reusing one second reading,
-     * so the two tests see different instants.
+     * Both comparisons use the same second reading, so the printed message always agrees with the
+     * readings written to standard error.
      */
     public void reportClockSkew() {
         long nowMs = System.currentTimeMillis();
+        long rereadMs = System.currentTimeMillis();
+        logClockReadings("skew", nowMs, rereadMs);
         // Taken only if the system time was set back between reads, since currentTimeMillis
         // follows the wall clock and is not monotonic.
-        if (System.currentTimeMillis() < nowMs) {
-            System.out.println(StringDecoder.decode(new byte[] { }, new byte[] { }));
-        } else if (System.currentTimeMillis() == nowMs) {
+        if (rereadMs < nowMs) {
+            System.out.println(StringDecoder.decode(new byte[] { }, new byte[] { }));
+        } else if (rereadMs == nowMs) {
             System.out.println(StringDecoder.decode(new byte[] { }, new byte[] { }));
         } else {
             // Reached whenever the latest read is past nowMs.
@@ -47,13 +51,15 @@
 
     /**
      * Same three-way comparison and branch order as reportClockSkew, each branch printing its own
-     * decoded message.
+     * decoded message. The readings are written to standard error under the name drift.
      */
     public void reportClockDrift() {
         long nowMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMs) {
-            System.out.println(StringDecoder.decode(new byte[] { }, new byte[] { }));
-        } else if (System.currentTimeMillis() == nowMs) {
+        long rereadMs = System.currentTimeMillis();
+        logClockReadings("drift", nowMs, rereadMs);
+        if (rereadMs < nowMs) {
+            System.out.println(StringDecoder.decode(new byte[] { }, new byte[] { }));
+        } else if (rereadMs == nowMs) {
             System.out.println(StringDecoder.decode(new byte[] { }, new byte[] { }));
         } else {
             System.out.println(StringDecoder.decode(new byte[] { }, new byte[] { }));
@@ -62,9 +68,11 @@
 
     public void reportClockJitter() {
         long nowMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMs) {
-            System.out.println(StringDecoder.decode(new byte[] { }, new byte[] { }));
-        } else if (System.currentTimeMillis() == nowMs) {
+        long rereadMs = System.currentTimeMillis();
+        logClockReadings("jitter", nowMs, rereadMs);
+        if (rereadMs < nowMs) {
+            System.out.println(StringDecoder.decode(new byte[] { }, new byte[] { }));
+        } else if (rereadMs == nowMs) {
             System.out.println(StringDecoder.decode(new byte[] { }, new byte[] { }));
         } else {
             System.out.println(StringDecoder.decode(new byte[] { }, new byte[] { }));
@@ -73,13 +81,27 @@
 
     public void reportClockOffset() {
         long nowMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMs) {
-            System.out.println(StringDecoder.decode(new byte[] { }, new byte[] { }));
-        } else if (System.currentTimeMillis() == nowMs) {
-            System.out.println(StringDecoder.decode(new byte[] { }, new byte[] { }));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[] { }, new byte[] { }));
-        }
+        long rereadMs = System.currentTimeMillis();
+        logClockReadings("offset", nowMs, rereadMs);
+        if (rereadMs < nowMs) {
+            System.out.println(StringDecoder.decode(new byte[] { }, new byte[] { }));
+        } else if (rereadMs == nowMs) {
+            System.out.println(StringDecoder.decode(new byte[] { }, new byte[] { }));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[] { }, new byte[] { }));
+        }
+    }
+
+    /**
+     * Writes one line to standard error with the report's name, both readings and the second
+     * reading minus the first, which is negative when the clock went backwards. Standard output is
+     * left to the decoded messages.
+     */
+    private static void logClockReadings(String report, long nowMs, long rereadMs) {
+        System.err.println("clock " + report
+                + ": first=" + nowMs + " ms"
+                + ", second=" + rereadMs + " ms"
+                + ", difference=" + (rereadMs - nowMs) + " ms");
     }
 
     /**
